When the first page comes back empty, the list shows a "no data" placeholder that does nothing. The only way to check again is to leave the screen and come back. Tapping the empty placeholder should reload page 1, as tapping the error placeholder already does.

Right now `showZamList` handles an empty result on page 1 by disabling load-more and adding a no-data header sized at `screenHeight / 1.2`. After that nothing can trigger a new request. `onLoadMore` never fires because load-more is off. The header has no click handling. The error placeholder in `showLoadError` does have a retry: its `onClick` clears the header views, calls `wrapperAdapter.notifyDataSetChanged()` and calls `presenter.loadZams(page, pageSize, true)`. The empty state is just as likely to be temporary, for example when nothing has arrived yet, so it needs the same way back.

I want both placeholders to behave the same, so I move the retry steps into one private method and call it from both listeners. I considered writing a second anonymous listener with the same three lines. That would let the two copies drift apart, for example if one later gained a spinner restart and the other did not. The method keeps the `true` argument the error retry already passes, which probably marks a user-initiated refresh. The comment explaining that argument moves onto the method, so no stale comment stays in the listener. The error retry keeps exactly its current behaviour.

`page` is still 1 whenever either placeholder is tapped. The no-data header is only added under `page == 1`, and load-more stays disabled after it. The error header is likewise only added on page 1, before any full page has enabled load-more. So the reload asks for page 1 with the existing `pageSize`, which is 15. The data list is empty at that point, so `appendZams` on a later success starts from nothing. Clearing the headers before the request means a second empty response adds exactly one new no-data header, not a stacked pair.

Example: the first response has 0 items. Today the user sees the no-data view, and tapping it does nothing. With the new behaviour, tapping removes the header and calls `loadZams(1, 15, true)`. If that returns 15 items, they are appended and load-more is enabled. A test should tap the no-data view and check that the headers are cleared and that the presenter receives page 1.

@@ -92,11 +92,7 @@
             loadErrorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping removes the placeholder and requests page 1 again, passing true
-                    // rather than the false used elsewhere.
-                    pagedAdapterHolder.clearHeaderViews();
-                    wrapperAdapter.notifyDataSetChanged();
-                    presenter.loadZams(page, pageSize, true);
+                    reloadFirstPage();
                 }
             });
             binding.recyclerView.setAdapter(wrapperAdapter);
@@ -117,6 +113,12 @@
                 View noDataView = LayoutInflater.from(context).inflate(R.layout.include_load_nodata, null);
                 noDataView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (screenHeight / 1.2)));
                 pagedAdapterHolder.addHeaderView(noDataView);
+                noDataView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reloadFirstPage();
+                    }
+                });
                 wrapperAdapter.notifyDataSetChanged();
             }
             wrapperAdapter.notifyItemChanged(zamAdapter.getItemCount());
@@ -135,6 +137,16 @@
     }
 
 
+    /**
+     * Removes the placeholder header and requests page 1 again, passing true rather than the
+     * false used by the initial load and onLoadMore.
+     */
+    private void reloadFirstPage() {
+        pagedAdapterHolder.clearHeaderViews();
+        wrapperAdapter.notifyDataSetChanged();
+        presenter.loadZams(page, pageSize, true);
+    }
+
     @Override
     public void onLoadMore() {
         // The page number advances before the request and is rolled back on failure, so later-page
